A factory built with index 9 always hands back an ActivityJoinViewModel whose actCode, uuidKey, phone, drawId and drawName are blank. Whatever the caller passes through the Koin parameters is ignored. Screens that already know the activity code or draw cannot hand those values over at creation, so they have to patch the object afterwards. Index 9 should take those five values from the parameters when they are given, and stay blank otherwise.

Every branch of invoke casts the second argument to ParametersHolder and null-checks it under the name "it", and then never reads it. For index 9 this matters more than elsewhere. After the ActivityJoinViewModel is constructed, the branch assigns "" to actCode, uuidKey, phone, drawId and drawName. The resulting object therefore always starts with those five fields empty, no matter what the caller supplied. A caller that knows the activity code at injection time has no way to pass it in. It must reach into the object after Koin returns it. That is exactly the kind of follow-up wiring a factory exists to avoid.

I want index 9 to read those five fields positionally from the ParametersHolder, in the order they are already assigned: 0 actCode, 1 uuidKey, 2 phone, 3 drawId, 4 drawName. Any position that is missing, or that holds something other than a String (null included), falls back to "", which is today's value. I put this in one small private static helper that takes the holder and a position. It checks the position against size() before calling get, then tests the value with instanceof String. Each assignment becomes a single call and the branch keeps its shape. I keep the lookup of ApiClient unchanged: Scope.get still receives null for the parameter supplier, so the holder still plays no part in resolving the dependency. I don't pass the holder to Koin for resolution or change the constructor. Either would reach beyond index 9 and affect other classes' construction, and the request is only about seeding these fields.

The other 29 branches keep ignoring the holder, because their constructors take nothing but the ApiClient. Index 0 builds the same class but does no post-construction assignment, so I leave it as it is. The file's header comment currently says values passed through the ParametersHolder have no effect on what is built. That statement becomes false for index 9, so I reword it. I also extend the comment above the assignments in case 9 to state the positions and the fallback.

Here are some examples. With an empty holder, today's code gives five empty strings, and the new code gives the same, since every position fails the size check. With a holder carrying "A1" and "k7", today's code still gives five empty strings. The new code gives actCode "A1", uuidKey "k7" and "" for phone, drawId and drawName. A holder whose first value is the integer 42 gives actCode "" under both versions, because the value is not a String. The one visible behaviour change is for callers that already passed Strings at index 9 expecting them to be ignored; those values now land in the fields.

A test should create the factory with index 9 and a Scope that returns a stub ApiClient. It should cover an empty holder, which gives all blanks. It should cover a holder with five strings, each landing in its own field. It should cover a partial holder, where the trailing fields stay blank. It should cover a holder with a non-String or null at some position, where that field stays blank. Another index, say 0, should be checked to confirm it still ignores the holder entirely.

@@ -3,7 +3,8 @@
  * from an ApiClient resolved out of the Koin Scope passed as the first argument. A call to invoke
  * runs a single branch: cast both arguments, null-check them, ask the Scope for ApiClient with no
  * qualifier and no parameters, then pass it to that branch's constructor. The ParametersHolder is
- * checked but never read, so values passed through it have no effect on what is built. The index
+ * never used for that lookup; only index 9 reads it, taking the Strings at positions 0 to 4 for the
+ * fields it sets after construction, and every other index ignores it. The index
  * is the only state; 0 to 28 each have their own case and any other value, negative ones included,
  * lands in the default branch.
  */
@@ -195,12 +196,14 @@
          ActivityJoinViewModel tmpViewModel = new ActivityJoinViewModel(apiRepo);
 
          // These assignments run after the constructor, so whatever it stored in actCode, uuidKey,
-         // phone, drawId and drawName is replaced before the caller sees the object.
-         tmpViewModel.actCode = "";
-         tmpViewModel.uuidKey = "";
-         tmpViewModel.phone = "";
-         tmpViewModel.drawId = "";
-         tmpViewModel.drawName = "";
+         // phone, drawId and drawName is replaced before the caller sees the object. Each takes the
+         // String at the same position in the ParametersHolder (0 to 4 in this order), or "" when
+         // that position is missing or holds anything other than a String.
+         tmpViewModel.actCode = stringParam(it, 0);
+         tmpViewModel.uuidKey = stringParam(it, 1);
+         tmpViewModel.phone = stringParam(it, 2);
+         tmpViewModel.drawId = stringParam(it, 3);
+         tmpViewModel.drawName = stringParam(it, 4);
          return (Object)tmpViewModel;
       case 10:
          viewModel = (Scope)scope;
@@ -367,4 +370,18 @@
          return (Object)(new prizequery.PrizeQueryViewModel(apiRepo));
       }
    }
+
+   /**
+    * Returns the value at position index of params when it is a String, otherwise the empty
+    * string, so a short holder or a value of another type leaves the field blank as before.
+    */
+   private static String stringParam(ParametersHolder params, int index) {
+      if (index < params.size()) {
+         Object value = params.get(index);
+         if (value instanceof String) {
+            return (String)value;
+         }
+      }
+      return "";
+   }
 }
